Agent lookups can name the agents to include, through agent ids or agent system ids, but there is no way to say which agents to leave out. A caller that wants every agent of an organization except a few has to load them all and filter afterwards. The search criteria should be able to carry a list of agent ids to exclude, and should be able to say whether a given agent id is excluded. The list must survive the builder, toBuilder and the copy method. Every existing way of creating criteria must behave exactly as it does today.

The criteria class holds positive filters only. It has platforms, a nullable virtual flag, agentIds, agentSystemIds, a host, a certificate id and two switches. Each list narrows the result to what it names. Nothing expresses "everything except these". Objects are built three ways: the one-argument constructor plus setters, the Lombok builder behind builder(organizationId), and copyAgentSearchCriteria. A new filter has to reach all three, or it gets lost depending on how the object was made.

I am adding a field, excludedAgentIds, next to the other id lists. Lombok then generates its getter, setter and toString entry. A null or empty list excludes nothing. That is the natural reading for a field the one-argument constructor leaves unset, and it matches how the other lists behave when nobody fills them.

The builder is the delicate part. @Builder sits on the nine-argument constructor, and the public API request DTO calls that constructor positionally, passing host and the certificate id after agentSystemIds. If I insert a parameter into that signature, the call breaks, or it compiles with shifted meaning if the types happened to line up. So I keep the nine-argument constructor exactly as callers see it and take @Builder off it. It now delegates to a new ten-argument constructor with null for the exclusions. The builder, with its hiddenBuilder name and toBuilder, moves to the ten-argument constructor. The generated builder therefore gains an excludedAgentIds method. toBuilder also picks the field up, because it reads the field of the same name. builder(organizationId) keeps returning the same builder type with the organization preset. There is no overload ambiguity: the two constructors differ in arity, and the delegating this(...) call passes ten arguments.

I considered a simpler route: have callers subtract unwanted ids from agentIds. That fails in exactly the case this feature is for. An empty or null agentIds means no id restriction, and there is nothing to subtract from. A separate list states the intent directly and stays independent of the positive filters.

Besides carrying the list, the class should answer the question callers will ask of it. So I add isAgentExcluded(String agentId). It returns false when the list is null, and otherwise returns whether the list contains the id. Its parameter keeps it clear of Lombok's generated accessors. Whatever consumes the criteria can then ask one question instead of repeating the null check. The search service will probably consult this when it assembles its query, but how it does so is its own concern. This class only guarantees the value is carried and answerable.

The copy method gets one more setter call. In line with the existing comment, it copies the list reference, not the contents. Copy and source then share the same exclusion list, just as they already share agentIds and agentSystemIds. The comment on includeNotSecuredAgents stays true, since the builder constructor still assigns its argument. The default-to-true remark still applies only to the one-argument constructor.

Take criteria built with builder("org").agentIds(["a1", "a2"]).excludedAgentIds(["a2"]).build(). Today this does not compile, because the builder has no such method. After the change, the object holds both lists, isAgentExcluded("a2") gives true and isAgentExcluded("a1") gives false. Criteria built with new AgentSearchCriteria("org") give null for getExcludedAgentIds() and false for isAgentExcluded("a1"). The nine-argument call from the request DTO yields the same field values it yields now, plus a null exclusion list. A builder chain that never touches the new method, like the one in the landscape validator, builds exactly the object it builds today, apart from the extra null field.

The one change a caller can observe without using the feature is toString, which now lists excludedAgentIds. Tests should cover several things. The builder, toBuilder and copyAgentSearchCriteria should all carry the list, and the copy should share the reference. The nine-argument and one-argument constructors should leave it null. isAgentExcluded should return false for a null list, an empty list and an unknown id, and true for a listed one. The existing default of includeNotSecuredAgents should also stay as it is: true from the one-argument constructor, false from a builder that never sets it.

@@ -29,6 +29,11 @@
     private Boolean virtual;
     private List<String> agentIds;
     private List<String> agentSystemIds;
+    /**
+     * Agent ids to leave out of the result even when they match every other filter. Null or empty
+     * excludes nothing.
+     */
+    private List<String> excludedAgentIds;
     private String host;
     private String sapPassportCertificateId;
     private boolean includeDecentralAdapterEngines;
@@ -43,7 +48,6 @@
         super(organizationId);
     }
 
-    @Builder(builderMethodName = "hiddenBuilder", toBuilder = true)
     public AgentSearchCriteria(
         String organizationId,
         List<Platform> platforms,
@@ -55,11 +59,29 @@
         boolean includeDecentralAdapterEngines,
         boolean includeNotSecuredAgents
     ) {
+        this(organizationId, platforms, virtual, agentIds, agentSystemIds, null, host, sapPassportCertificateId,
+            includeDecentralAdapterEngines, includeNotSecuredAgents);
+    }
+
+    @Builder(builderMethodName = "hiddenBuilder", toBuilder = true)
+    public AgentSearchCriteria(
+        String organizationId,
+        List<Platform> platforms,
+        Boolean virtual,
+        List<String> agentIds,
+        List<String> agentSystemIds,
+        List<String> excludedAgentIds,
+        String host,
+        String sapPassportCertificateId,
+        boolean includeDecentralAdapterEngines,
+        boolean includeNotSecuredAgents
+    ) {
         super(organizationId);
         this.platforms = platforms;
         this.virtual = virtual;
         this.agentIds = agentIds;
         this.agentSystemIds = agentSystemIds;
+        this.excludedAgentIds = excludedAgentIds;
         this.host = host;
         this.sapPassportCertificateId = sapPassportCertificateId;
         this.includeDecentralAdapterEngines = includeDecentralAdapterEngines;
@@ -73,6 +95,14 @@
     public static AgentSearchCriteriaBuilder builder(String organizationId) {
         return AgentSearchCriteria.hiddenBuilder().organizationId(organizationId);
     }
+
+    /**
+     * Tells whether the given agent id is on the exclusion list. A null list excludes nothing.
+     */
+    public boolean isAgentExcluded(String agentId) {
+        return excludedAgentIds != null && excludedAgentIds.contains(agentId);
+    }
+
     /**
      * Makes a field-by-field shallow copy, so the new object holds the same list references as the
      * source and changing a list changes it for both. Reassigning a field on the copy leaves the
@@ -84,6 +114,7 @@
         newAgentSearchCriteria.setVirtual(agentSearchCriteria.getVirtual());
         newAgentSearchCriteria.setAgentIds(agentSearchCriteria.getAgentIds());
         newAgentSearchCriteria.setAgentSystemIds(agentSearchCriteria.getAgentSystemIds());
+        newAgentSearchCriteria.setExcludedAgentIds(agentSearchCriteria.getExcludedAgentIds());
         newAgentSearchCriteria.setHost(agentSearchCriteria.getHost());
         newAgentSearchCriteria.setSapPassportCertificateId(agentSearchCriteria.getSapPassportCertificateId());
         newAgentSearchCriteria.setIncludeDecentralAdapterEngines(agentSearchCriteria.isIncludeDecentralAdapterEngines());
